The deploy tests exercise multiPublish only against an unreachable node and an unknown id, so nothing shows that a single multiPublish call actually publishes several healthy nodes. Nobody checks that getMultiPublishStatus answers for more than one id at once, or that stopping one node leaves a sibling running. The failed publish is also never read back through getMultiPublishStatus. I want coverage where two reachable nodes of one project are published together, both come up with their files, processes, logs and status, and can be stopped one at a time. The failed node's status should also be confirmed through the status endpoint.

The first test publishes node 503 through sysDeploy/publish. It checks the unpacked files, the running process, the log, a one-id getMultiPublishStatus, and then stop, start, data status and delete. The second test calls sysDeploy/multiPublish with "513,999". It checks the per-id answers, 1 for 513 and -10 for 999, and it waits for 513 to reach deploy status -2. That is the only place multiPublish is called, and the only id in it that matches a real node is one that is meant to fail. The batch path is never shown to deliver a successful publish to more than one node. getMultiPublishStatus is only ever asked about a single id.

The gap matters because multiPublish is the endpoint that fans out. If it accepted every id but only started work for the first one, or if two nodes of the same project sharing the release directory stepped on each other, the current tests would still pass. In the same way, stop is only exercised while exactly one node of the project runs. Nothing shows that it is scoped to its own deploy_full_path rather than to the project.

I want a new test between the two existing ones. It sets up project 521 "multi" with env 522 and node 523 on the live SSH port through deployProject. It inserts a second node 524 on env 522 with the same INSERT shape the first test uses for node 505, with its full path at nodes/524 under workDir. It gives the project the svc.tar.gz release name and builds the release with release(…, "svc") exactly as the first test does. The layout rule follows from the first test: node 503's files land in nodes/503/shop/svc, and deleting 503 removes nodes/503. So deploy_full_path is nodes/<id>, and the release unpacks into <full path>/<project>/<release>. For the new nodes I therefore expect nodes/523/multi/svc and nodes/524/multi/svc.

One multiPublish call with "523,524" should answer 1 for both ids, and deployStatus should reach 2 for each. For each node, a loop over the two ids then checks the same things the first test checks for 503. lib/app.jar should hold "jar-v1", ps should show "sleep 120" for that node's path, and lookPublishPrintInfo should contain the completion text. I do not check conf/app.properties here. This project has no dynamic config row, and its contents are not what this test is about. After that, getMultiPublishStatus with "523,524" must map both keys to 2 in the same JSON object. That pins the multi-id form of the status endpoint.

The last part stops 523 alone and expects 1. The ps grep for nodes/523/multi/svc must then be empty, while the grep for nodes/524/multi/svc still contains "sleep 120". Finally 524 is stopped so no process outlives the test, the same way the first test stops 503 before deleting it. The two grep patterns cannot match each other, since they differ in the id segment.

I also sharpen the second test. After deployStatus(513, -2), it reads getMultiPublishStatus for "513" and expects -2 there too. In the first test the status endpoint echoed the deploy status 2, so it is probably the same stored value. This ties the failed state to what a client polling the endpoint sees. I leave 999 out of that status query, because nothing in the file says what the endpoint answers for an id with no row, and I do not want to invent that.

I considered adding a second node to the first test instead. That test already deletes 503 and builds 505 for the space-in-path case, though. Mixing a concurrent sibling into it would muddle which node each assertion concerns, and it would make the delete checks harder to read. A separate test with its own project ids, in the 52x range next to the 50x and 51x ones already used, keeps rows from colliding across tests.

Here is one example. Today, "523,524" is never sent, and the only multiPublish result checked is {"513":1,"999":-10}, followed by a failure. With the new test, the same call shape yields {"523":1,"524":1}, and getMultiPublishStatus("523,524") yields {"523":2,"524":2}. In the second test, getMultiPublishStatus("513") now must give {"513":-2}, where before that value was never read through the endpoint.

The file header comment lists what each test does, so it has to describe the new middle test and call the unreachable one the third. The class javadoc names the covered areas, so I mention multi-node publish there. No helper, import or existing assertion changes. JSONObject, File, Files and DeployContainer are already imported, and every call follows a form the file already uses.

@@ -3,7 +3,10 @@
  * The first test publishes node 503, whose dynamic config rewrites port=1 to port=2 in
  * app.properties. It then checks the unpacked files, the running process, the publish log and
  * status, stop and start, data status and delete, and ends by deleting a node whose path contains
- * a space. The second test publishes to a node on port 1 and to an id with no row.
+ * a space. The second test publishes two reachable nodes of one project in a single multiPublish
+ * call, checks both come up, reads both statuses at once and stops one while the other keeps
+ * running. The third test publishes to a node on port 1 and to an id with no row, and reads the
+ * failed status back through getMultiPublishStatus.
  */
 package com.telmerel;
 
@@ -18,7 +21,7 @@
 
 import org.junit.Test;
 
-/** S7 publish over SSH, S8 node start, stop, delete and data status */
+/** S7 publish over SSH (single and multi-node), S8 node start, stop, delete and data status */
 public class DeployTest extends SshTestBase {
 
 	@Test
@@ -69,6 +72,40 @@
 	}
 
 	@Test
+	public void multiPublishDeploysEveryListedNode() throws Exception {
+		deployProject(521, "multi", 522, 523, sshd.getPort());
+		sql("INSERT INTO sys_deploy (deploy_id,project_env_id,deploy_name,server_host,server_port,server_user_name,server_user_pwd,deploy_full_path)"
+				+ " VALUES (524,522,'n2','127.0.0.1'," + sshd.getPort() + ",'" + USER + "','" + PASSWORD + "','" + new File(workDir, "nodes/524").getAbsolutePath() + "')");
+		sql("UPDATE sys_project SET release_file_name='svc.tar.gz' WHERE project_id=521");
+		release(new File(DeployContainer.releaseDir, "multi"), "svc");
+		String token = login();
+		// Both ids are accepted in one call and each node is published on its own.
+		JSONObject answer = call("sysDeploy/multiPublish", "actk", token, "deployIds", "523,524");
+		assertEquals(1, answer.getJSONObject("data").getIntValue("523"));
+		assertEquals(1, answer.getJSONObject("data").getIntValue("524"));
+		assertEquals(1, deployStatus(523, 2));
+		assertEquals(1, deployStatus(524, 2));
+		for (String id : new String[] { "523", "524" }) {
+			File node = new File(workDir, "nodes/" + id + "/multi/svc");
+			assertEquals("jar-v1", new String(Files.readAllBytes(new File(node, "lib/app.jar").toPath())));
+			assertTrue(shell("ps -ef | grep " + node.getAbsolutePath() + " | grep -v grep").contains("sleep 120"));
+			assertTrue(call("sysDeploy/lookPublishPrintInfo", "actk", token, "deployId", id).getString("data").contains("布署完成"));
+		}
+		// getMultiPublishStatus answers for every listed id in one object.
+		JSONObject status = call("sysDeploy/getMultiPublishStatus", "actk", token, "deployIds", "523,524").getJSONObject("data");
+		assertEquals(2, status.getIntValue("523"));
+		assertEquals(2, status.getIntValue("524"));
+
+		// Stopping one node leaves its sibling of the same project running.
+		File first = new File(workDir, "nodes/523/multi/svc");
+		File second = new File(workDir, "nodes/524/multi/svc");
+		assertEquals(1, call("sysDeploy/stop", "actk", token, "deployId", "523").getIntValue("data"));
+		assertEquals("", shell("ps -ef | grep " + first.getAbsolutePath() + " | grep -v grep"));
+		assertTrue(shell("ps -ef | grep " + second.getAbsolutePath() + " | grep -v grep").contains("sleep 120"));
+		call("sysDeploy/stop", "actk", token, "deployId", "524");
+	}
+
+	@Test
 	public void unreachableNodeFailsAndUnknownNodeIsRefused() throws Exception {
 		deployProject(511, "lost", 512, 513, 1);
 		projectRelease("lost");
@@ -79,5 +116,8 @@
 		assertEquals(1, answer.getJSONObject("data").getIntValue("513"));
 		assertEquals(-10, answer.getJSONObject("data").getIntValue("999"));
 		assertEquals(1, deployStatus(513, -2));
+		// getMultiPublishStatus reports the failed node with the same -2.
+		JSONObject status = call("sysDeploy/getMultiPublishStatus", "actk", token, "deployIds", "513").getJSONObject("data");
+		assertEquals(-2, status.getIntValue("513"));
 	}
 }
